Restoring a saved tile trusts the stored row and column. A corrupt or out-of-date save with a cell outside the board crashes the restore with an index error and leaves the tile half-filled. Such a record should be rejected as bad save data before the tile changes.

Today restore copies row, column, tileId, baseX and baseY from the JSON straight into the fields and then writes Board.grid[row][column]. Nothing checks that the cell exists. A save written for a larger board, or one that was edited or truncated, can hold a row or column that is negative or too large. The write into the grid then throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it does not fit the JSONException the method declares. By then the fields already hold the bad values, while create and attachTo never run. A caller that expects JSONException for bad save data is probably not ready for that crash.

I want the bounds check inside restore, and I want it to fail in the way the method already promises. So I read row and column into locals first and check them against Board.grid. If they are bad, I throw a JSONException that names the offending cell, before any field or the grid is touched. I measure the column against Board.grid[row].length rather than assuming a square board, so ragged or non-square grids are handled too. A small static helper keeps the condition readable. Clamping the values into range is the other option, but it would quietly put a tile on the wrong cell and could overwrite another tile's kind, so rejecting the record is the safer choice.

Take a grid with eight rows. A record with row 9 and column 2 today sets row to 9, then fails at Board.grid[9] with ArrayIndexOutOfBoundsException. After the change it throws a JSONException reading "Saved tile lies outside the board: row 9, column 2", and row keeps its old value. A record with row 3 and column -1 is rejected the same way. A valid record such as row 3 and column 2 follows exactly the path it follows today. The only differences are that the record first passes the bounds check, that the assignments go through locals and that the doc comment mentions the rejection.

A test should restore records with a negative row, a row equal to the grid length and a column equal to the row's length, and expect JSONException each time with no scene child attached. It should also check that an in-range record still fills Board.grid.

@@ -132,12 +132,23 @@
 		return json;
 	}
 
+	private static boolean isOnGrid(int row, int column) {
+		return row >= 0 && row < Board.grid.length && column >= 0 && column < Board.grid[row].length;
+	}
+
 	/**
-	 * Rebuilds a saved tile on the scene and puts its kind back into Board.grid.
+	 * Rebuilds a saved tile on the scene and puts its kind back into Board.grid. A saved cell that lies
+	 * outside Board.grid is rejected with a JSONException before the tile or the grid changes.
 	 */
 	public void restore(Scene scene, JSONObject json) throws JSONException {
-		row = json.getInt("row");
-		column = json.getInt("column");
+		int savedRow = json.getInt("row");
+		int savedColumn = json.getInt("column");
+		if (!isOnGrid(savedRow, savedColumn)) {
+			throw new JSONException("Saved tile lies outside the board: row " + savedRow + ", column "
+					+ savedColumn);
+		}
+		row = savedRow;
+		column = savedColumn;
 		tileId = json.getInt("tileId");
 		baseX = json.getInt("baseX");
 		baseY = json.getInt("baseY");
